The banner ordinal that the adapter passes to the click callback is worked out only once, when the adapter is created. If the fragment later loads more masters, reorders the list or swaps in a fresh result and refreshes the ListView, banner clicks report a stale ordinal. A banner at a position that was not a banner at construction time even crashes on click. The adapter should keep those ordinals in step with its data. That should hold both when the caller changes the list in place and refreshes, and when it hands over a whole new list through a `setData` method.

Today the constructor walks `allParseData` once and fills `titleEntityPosAndRealIndexMap` with the position of every `BlogTitleEntity` and its running count among banners. The comment on the field already says as much: the map reflects the list as it was at construction. Nothing ever touches the map again. `LvButtonListener.onClick`, however, looks the clicked position up in that map and unboxes the result straight into the `int browClickPos` argument of `sendParamas`. The fragment receives that value as `realIndex` and most likely uses it to address its own per-master state.

So the map and the list drift apart as soon as the list changes. The fragment builds the adapter over `objLists` and keeps a reference to it, so it can append to that list and call `notifyDataSetChanged()`. `getView` and `getItemViewType` read `list` live and render the new rows correctly, but the map does not move. Take a list that starts as [title, blog, blog] and gets [title, blog] appended. The map stays {0→0}. A click on the new banner at position 3 finds no key. `get` returns null, and unboxing it throws a NullPointerException inside the click handler. Now take a list that is replaced in place by [blog, title, blog]. The map still says {0→0}, so position 1 has no entry and crashes as well. If a stale key happens to line up with a new banner, the callback silently gets an ordinal that belongs to a different master.

There is also no way to hand the adapter a different list object. `list` is assigned only in the constructor. A caller that fetches a fresh result into a new list has to throw the adapter away and build another one. That also loses the callback set through `setInterfaceId`, which then has to be set again.

I want one place that derives the map from whatever `list` currently holds. I move the constructor's loop into a private `rebuildTitleIndexMap()`. It first clears the map, then runs the same loop over `list` instead of the constructor parameter. The constructor calls it right after `this.list = allParseData`, so construction builds exactly the map it builds today, and the {0→0, 3→1} example from the existing comment still holds.

For in-place changes I override `notifyDataSetChanged()` to rebuild the map and then call the superclass. That is the call a ListView caller already has to make after mutating the backing list, so existing code picks up correct ordinals without learning anything new. I considered a separate public "refresh indexes" method instead. That would rely on every caller remembering a second call, and forgetting it reproduces exactly the bug I am fixing. Hooking the notification the caller cannot skip is the safer choice. I leave `notifyDataSetInvalidated()` alone. It signals that the data is gone, and a later `notifyDataSetChanged()` rebuilds the map anyway.

For whole-list replacement I add a public `setData(List<Object>)`. It swaps `list` and calls the overridden `notifyDataSetChanged()`, so the rebuild and the redraw happen in one step. A null argument becomes an empty `ArrayList`, so `getCount()` does not throw on `list.size()`. That needs an `ArrayList` import. The constructor keeps its current contract.

Going back to the appended example, [title, blog, blog, title, blog] after `notifyDataSetChanged()` gives {0→0, 3→1}. A click on the banner at position 3 now reports ordinal 1 instead of crashing. For `setData` with [blog, title, blog], the map becomes {1→0}. A click on position 1 passes 0, and position 0 is a blog row that never carries a `LvButtonListener`.

Listeners capture their position at bind time. Could a click between the data change and the rebind land on a stale position? After `notifyDataSetChanged()` the ListView rebinds its visible rows, and `getView` attaches fresh listeners for the new positions on every bind. Because the map is rebuilt before the superclass notification, the rebind and the map agree. The cast in `onClick` and the unboxing of the map value keep their current assumptions. The comment there should say that the position must have been a banner when the map was last rebuilt, not when the adapter was built. The field comment needs the same correction, and it should mention the two ways the map now gets refreshed.

The `uses` side stays valid. The fragment still calls the two-argument constructor and `setInterfaceId`, and it still receives the same six arguments in `sendParamas`. A caller that never changes its list sees no difference at all, because construction still builds the same map.

A test should build the adapter over [title, blog], click the banner and expect ordinal 0. It should then append [title, blog] to the same list, call `notifyDataSetChanged()`, click position 2 and expect ordinal 1 with no exception. Under the current code that click throws. A second case should call `setData` with [blog, title], check that `getCount()` is 2 and that a click on position 1 reports ordinal 0. A third should check that `setData(null)` leaves `getCount()` at 0.

@@ -31,6 +31,7 @@
 import com.melnelix.searchmaster.entities.BlogTitleEntity;
 import com.melnelix.searchmaster.fragment.AstroMaterArticleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     private int TAG;
     /**
      * Maps the list position of each BlogTitleEntity to its ordinal among title entries. It is
-     * built once in the constructor, so it reflects the list as it was at construction.
+     * built in the constructor and rebuilt by notifyDataSetChanged and setData, so it follows the
+     * list as long as every change to the data is followed by one of those calls.
      */
     private HashMap<Integer, Integer> titleEntityPosAndRealIndexMap = new HashMap<>();
 
@@ -79,13 +81,7 @@
         this.list = allParseData;
 
         //获取BlogTitleEntity的位置索引，并与真实索引值建立映射
-        int realIndex = 0;
-        // Example: for [title, blog, blog, title, blog] the map becomes {0→0, 3→1}.
-        for (int i = 0; i < allParseData.size(); i++) {
-            if (allParseData.get(i) instanceof BlogTitleEntity) {
-                titleEntityPosAndRealIndexMap.put(i, realIndex++);
-            }
-        }
+        rebuildTitleIndexMap();
 
         //关于ImageLoader的一些配置
         options = new DisplayImageOptions.Builder()
@@ -218,6 +214,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the data shown by the adapter, rebuilds the banner ordinals and refreshes the
+     * ListView. A null list is treated as empty.
+     */
+    public void setData(List<Object> newData) {
+        this.list = newData != null ? newData : new ArrayList<Object>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the banner ordinals before the ListView is told to refresh, so callers that change
+     * the list in place and then call this method get click callbacks that match the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTitleIndexMap();
+        super.notifyDataSetChanged();
+    }
+
+    //获取BlogTitleEntity的位置索引，并与真实索引值建立映射
+    private void rebuildTitleIndexMap() {
+        titleEntityPosAndRealIndexMap.clear();
+        int realIndex = 0;
+        // Example: for [title, blog, blog, title, blog] the map becomes {0→0, 3→1}.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof BlogTitleEntity) {
+                titleEntityPosAndRealIndexMap.put(i, realIndex++);
+            }
+        }
+    }
+
     class LvButtonListener implements View.OnClickListener {
         private int position;
         private ViewHolder1 mHolder1;
@@ -242,7 +269,8 @@
                 TAG = 0;
                 if (callBack != null) {
                     // The map lookup is unboxed to int, so the position must have been a title
-                    // entry when the adapter was built.
+                    // entry when the map was last rebuilt (at construction, in setData or in
+                    // notifyDataSetChanged).
                     callBack.sendParamas(TAG, name, mid, position, titleEntityPosAndRealIndexMap.get(position), mHolder1);
                 }
             } else {
